Looking up a distance by an id like "from@to" always gives a car distance, and anything after a second "@" is silently dropped. The generic resource lookup therefore cannot ask for any other transport mode, or for several modes at once, even though the distance logic already handles sets of modes. Ids of the form "from@to@modes" should be accepted, where modes is a comma separated, case-insensitive list of transport mode names. Plain "from@to" ids, and ids whose modes part names nothing recognisable, should keep giving a car distance as they do today.

Today `getResource` first asks the storage for the id. If nothing is stored and the id contains "@", it splits the id on "@" and calls `getDistance(ids[0], ids[1], Set.of(TransportMode.Car))`. The mode set is hard-coded to car, and the comment says so: any parts after a second "@" are ignored. The only way to get another mode is `requestDistance`, which takes one mode. Yet `getDistance` takes a whole `Set<TransportMode>` and passes it to `calculateGeoDistanceEventRule.checkDistance`. The id-based lookup simply has no way to state its modes, so it uses only a small part of what the service can do.

The fix that follows from the code is to let the third segment of the id carry the modes. An id "a@b@Car" names the mode explicitly. A list such as "Car,<other mode>" asks for routing of several modes in one call. The set goes unchanged into `getDistance`, so same-location handling, the stored-trunk lookup, the bee-line fallback and the re-read after `checkDistance` all behave as before.

I could have added a public overload of `requestDistance` that takes a set. But that reaches only callers that have this class in hand, not code that goes through the generic resource lookup by id, and the id form is what that lookup already understands. Extending the id keeps the public surface as it is and stays inside the format the lookup already uses.

Parsing goes in a small private static helper next to `getDistance`. It splits the modes part on ",", trims each token, and compares it case-insensitively with `name()` of every value in `TransportMode.values()`. That relies on `TransportMode` being an enum, which the `TransportMode.Car` constant and its use in `Set.of` make probable. It still has to be checked. Tokens that match nothing are skipped. If no token matches, the helper returns `Set.of(TransportMode.Car)`.

I chose that fallback on purpose over throwing an exception. Any caller that today passes "a@b@something" gets a car distance, because the extra part is ignored. With the fallback, an unrecognised modes part still gives a car distance, so only ids that really name a known mode change behaviour. The result goes out as `Set.copyOf` so the set is unmodifiable, like the `Set.of` sets the rest of the file passes around. That needs a `java.util.HashSet` import for building it.

Some edge cases. `String.split` drops trailing empty strings, so "a@b@" gives an array of length 2 and takes the plain car branch, the same as today. "a@b@ car , CAR " trims and dedupes to a single car mode. Parts after a third "@" are still ignored, and the comment in `getResource` now says so instead of "after a second". The class javadoc says `getResource` falls back for ids of the form from@to, so it must also mention from@to@modes. The `GeoDistanceServiceOSGi` subclass only calls `activate`, which does not change, so it is unaffected.

Two examples. For "a@b@car", the present lines ignore "car" and use `Set.of(TransportMode.Car)`. The new lines parse "car", match `Car` ignoring case, and pass the same one-element set, so the result is identical. For an id whose third part names another mode constant, such as "a@b@Car,M" where M is any other `TransportMode` name, the present lines still ask `checkDistance` only about car. The new lines pass both modes, so a stale or failed entry for M is requested as well. "a@b@nonsense" gives car under both the present and the new lines.

A test should pin down several cases. "from@to" and "from@to@unknownname" both reach `checkDistance` with exactly {Car}. A mixed-case, blank-padded list is parsed into the right set. "from@from@anything" still returns the no-distance result, without touching storage beyond the first lookup of the id. A stored resource whose id happens to contain "@" is still returned straight from storage, without any parsing.

@@ -13,6 +13,7 @@
 import dk.jalrolix.dispatch.resource.ResourceBranchFilter;
 import dk.jalrolix.dispatch.version.Version;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
  * Resource service for GeoDistance. It creates a distance on demand when none is stored and,
  * through the CalculateGeoDistanceEventRule it creates and registers in activate, asks for routing
  * of stale or failed transport modes. getResource falls back to getDistance for ids of the form
- * from@to, and requestDistance uses the same path for a single mode.
+ * from@to or from@to@modes, where modes is a comma separated list of transport mode names, and
+ * requestDistance uses the same path for a single mode.
  */
 public class GeoDistanceServiceImpl extends AbstractResourceService<GeoDistance> implements GeoDistanceService {
 
@@ -41,11 +43,14 @@
     @Override
     public GeoDistance getResource(String id, ResourceBranchFilter branch) {
         GeoDistance d = super.getResource(id, branch);
-        // An id not in storage that contains "@" is taken as from@to. For example, "a@b" gives a
-        // car distance from "a" to "b"; any parts after a second "@" are ignored.
+        // An id not in storage that contains "@" is taken as from@to or from@to@modes. For example,
+        // "a@b" gives a car distance from "a" to "b", and "a@b@Car" names the mode explicitly. The
+        // modes part is a comma separated list of transport mode names matched ignoring case; when
+        // none of them is recognised a car distance is given. Any parts after a third "@" are ignored.
         if (d == null && id.contains("@")) {
             String[] ids = id.split("@");
-            return getDistance(ids[0], ids[1], Set.of(TransportMode.Car));
+            Set<TransportMode> modes = ids.length > 2 ? parseTransportModes(ids[2]) : Set.of(TransportMode.Car);
+            return getDistance(ids[0], ids[1], modes);
         }
         return d;
     }
@@ -87,6 +92,27 @@
         }
     }
 
+    /**
+     * Parses a comma separated list of transport mode names, ignoring case and surrounding blanks.
+     * Names that match no transport mode are skipped, and Car is used when none match, so an id
+     * with an unrecognised modes part behaves as a plain from@to id.
+     */
+    private static Set<TransportMode> parseTransportModes(String names) {
+        Set<TransportMode> modes = new HashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            for (TransportMode mode : TransportMode.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        if (modes.isEmpty()) {
+            return Set.of(TransportMode.Car);
+        }
+        return Set.copyOf(modes);
+    }
+
     @Override
     public GeoDistance getResourceUpdateInstance(GeoDistance model, Map<String, String> properties, Version v) {
         return GeoDistanceFactory.createNewVersion(model, properties, v);
